The checksum dialog test covers copying only for the MD5 sum. Pressing the SHA-1 button again once its sum is shown should also copy that sum and show a toast. Nothing pins that down today, so the SHA-1 copy path could break unnoticed.

The checksum test opens the dialog from the properties sheet and fetches the MD5 button into `md5Button`. It clicks it, and clicks the SHA-1 button through a one-off `findViewById(R.id.btn_sha1sum).performClick()`. It then checks both sums for the bytes "a.txt". At the end it presses `md5Button` a second time and asserts that the clipboard holds the MD5 text and that the latest toast reads `R.string.copied_checksum`. The SHA-1 button goes through the same compute-then-copy cycle in the dialog. Its second press is never exercised, so the test only half covers the behaviour its name promises.

To fix this I keep the SHA-1 button in a local `sha1Button`, next to `md5Button`, and reuse it at the end of the test. I could look the view up again at the end, but the test already keeps the MD5 button in a variable for exactly this reason, so a matching variable fits better. After the MD5 copy checks, I press `sha1Button`, run `Host.idle()` as the MD5 copy does, and assert that the clipboard's first item now equals `sha1`'s text.

The toast check needs care. By the time of the SHA-1 press the latest toast already reads `copied_checksum` from the MD5 copy, so checking only the latest text would pass even if the SHA-1 press showed nothing. I therefore record `ShadowToast.shownToastCount()` before the press and expect it to be exactly one higher afterwards, and I also check the text. Finally I assert that the MD5 field still holds "a5e54d1fd7bb69a228ef0dcd2431367e", so the second copy cannot quietly overwrite or clear the other sum.

For the file holding "a.txt", the clipboard currently ends with "a5e54d1fd7bb69a228ef0dcd2431367e" and the test stops there. With the new checks, after the SHA-1 press the clipboard must read "cfc7b4885384957ae445bc14914d4588f607651c" and one more toast must have been shown. The earlier MD5 copy assertions stay as they are, and the sums are still computed by the same two clicks.

@@ -90,8 +90,9 @@
         EditText md5 = checksum.getView().findViewById(R.id.et_md5sum);
         EditText sha1 = checksum.getView().findViewById(R.id.et_sha1sum);
         CircularProgressButton md5Button = checksum.getView().findViewById(R.id.btn_md5sum);
+        CircularProgressButton sha1Button = checksum.getView().findViewById(R.id.btn_sha1sum);
         md5Button.performClick();
-        checksum.getView().findViewById(R.id.btn_sha1sum).performClick();
+        sha1Button.performClick();
         waitFor(() -> sha1.length() > 0 && md5.length() > 0);
         // of the file's bytes "a.txt"
         assertEquals("a5e54d1fd7bb69a228ef0dcd2431367e", md5.getText().toString());
@@ -113,5 +114,15 @@
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(md5.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(screen.activity.getString(R.string.copied_checksum), ShadowToast.getTextOfLatestToast());
+
+        // The SHA-1 button behaves the same once its sum is shown: it replaces the clipboard with the
+        // SHA-1 sum and shows one more toast, leaving the MD5 field as it was.
+        int toasts = ShadowToast.shownToastCount();
+        sha1Button.performClick();
+        Host.idle();
+        assertEquals(sha1.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.activity.getString(R.string.copied_checksum), ShadowToast.getTextOfLatestToast());
+        assertEquals("a5e54d1fd7bb69a228ef0dcd2431367e", md5.getText().toString());
     }
 }
